A BaseRvAdapter can be filled only once. As soon as its list holds something, addItems ignores every further call, even with clear set to true, so a screen whose data changes has to edit the list and send the notifications itself.

Please give the adapter a supported way to swap its whole content and to take out a single row, with the RecyclerView kept in step. A click must report the row's current index and item, and a click on a row that has already left the list should do nothing. addItems must keep behaving as it does now.

addItems starts with `if (!items.isEmpty()) return`, so it only ever fills an empty list. With A, B and C already in the list, a call with X and Y and clear set to true leaves A, B and C in place and notifies nobody. The clear parameter therefore suggests a replacement that never happens. A caller with new data can only work on the public items list directly and choose the right notify call itself.

The obvious idea is to drop that guard or to let clear bypass it, but I don't want to touch it. TarotListHolder calls addItems with index -1 and clear false, and a holder like that probably makes the call on each bind. Without the guard, each rebind would append the same rows again. Letting clear bypass the guard is less dangerous, but it would still change the outcome for anyone who passes true today. I leave addItems alone, add two separate methods, replaceItems and removeItemAt, and have the comment at the guard point to replaceItems.

replaceItems could simply end in notifyDataSetChanged, but that discards everything the RecyclerView knows about its rows and rules out animations. The two sizes are enough to do better without comparing items. The indices that both contents have are reported as changed, and the difference at the end is reported as inserted or removed. Going from five items to three gives a change for 0 through 2 and a removal of two rows starting at 3. Going from two to four gives a change for 0 and 1 and an insert of two rows starting at 2. Replacing an empty list by an empty one notifies nothing.

One trap in replaceItems is aliasing. Since items is public, a caller may pass items itself or a sublist of it, and clearing it first would lose the very data that should go in. Taking a copy with toList before the clear avoids that, at the cost of one short-lived list.

removeItemAt removes the item, reports the removal and returns the item, so that a caller can offer an undo, for instance. An index outside the list throws from removeAt before any notification is sent, which is the right outcome for a caller's mistake. notifyItemRemoved alone is not sufficient, though. bindItem receives position, and a subclass may draw something from it, such as a row number. The rows behind the removed one move up without being bound again, so I also report them as changed. When the last row goes there is nothing behind it, and that second notification is skipped.

The click listener has to change as well, because it captures the position given at bind time. Suppose A, B and C are bound and the item at 0 is removed. Until the remaining rows are bound again, a click on B's row evaluates items[1] and reports index 1 with C. A click on C's row evaluates items[2] on a list of two and throws an IndexOutOfBoundsException. Rebinding the following rows narrows that window but does not close it, and a removed row can still be on screen while it animates out.

So the listener asks the holder for adapterPosition at click time. In the same example B's row reports index 0 with B, and C's row reports index 1 with C. The removed row gets NO_POSITION, and its click is dropped. The same happens to a click between a notifyDataSetChanged and the next layout, when the index is unknown; losing that click is better than reporting the wrong item. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name also exists in earlier versions, and I have not checked which version the project uses.

Existing subclasses, several of them Java classes extending the raw type, need no new override because neither method is abstract. It still has to be checked that none of them already declares a method with one of these names. ItemClickListener takes a position in its constructor, so it probably keeps a fixed index, and an adapter using it should be looked at before it starts removing rows.

Tests should pin down the notifications for a growing, a shrinking and an equally long replacement, and the case where items itself is passed. For removal they should cover the first row, the last row and an invalid index. A click test should remove row 0 and click another row before the next layout, expecting its new index and its own item. One more test should confirm that a second addItems call on a filled list still does nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base class that keeps the items in one list and leaves inflating the
  * binding and binding each row to subclasses. onCreateViewHolder stores the parent's context and
  * wraps the new binding in a ViewBindingHolder. onBindViewHolder sets the click callback and then
- * calls bindItem.
+ * calls bindItem. addItems fills the list once; after that, replaceItems and removeItemAt change it
+ * and notify the RecyclerView.
  */
 package omg.xingzuo.liba_base.adapter
 
@@ -23,7 +24,8 @@
     abstract fun createBinding(parent: ViewGroup): V
 
     fun addItems(itemList: List<T>, index: Int = -1, clear: Boolean = false) {
-        // Items are only added while the list is still empty
+        // Items are only added while the list is still empty, so repeated calls do not duplicate
+        // rows. Use replaceItems to change a list that is already filled.
         if (!items.isEmpty()) return
         // The list is empty here, so items.size - 1 is -1 and only an index below -1 enters this
         // branch; any other index appends.
@@ -48,13 +50,20 @@
 
     override fun onBindViewHolder(holder: ViewBindingHolder<V>, position: Int) {
         val itemView = holder.itemView
-        // The lambda keeps the position given at bind time, so it reports that index until the row
-        // is bound again.
-        itemView.setOnClickListener { clickCallback(position, items[position], holder.itemView) }
+        // The index is read at click time, since a row can move after it was bound. A row that has
+        // left the list, or whose index is unknown until the next layout, ignores the click.
+        itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickCallback(currentPosition, items[currentPosition], holder.itemView)
+            }
+        }
         val item = items[position]
         bindItem(holder, position, item, holder.currentBinding)
     }
 
+    // position is the index at bind time. removeItemAt has the rows behind the removed one bound
+    // again, so they get their new index here.
     abstract fun bindItem(holder: ViewBindingHolder<V>, position: Int, item: T, binding: V)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<V> {
@@ -69,6 +78,35 @@
         return items.size
     }
 
+    // Swaps the whole content, whether or not the list already holds items.
+    fun replaceItems(itemList: List<T>) {
+        // Copied first, because itemList may be items itself, which is cleared below.
+        val newItems = itemList.toList()
+        val oldCount = items.size
+        items.clear()
+        items.addAll(newItems)
+        val sharedCount = minOf(oldCount, newItems.size)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newItems.size > oldCount) {
+            notifyItemRangeInserted(oldCount, newItems.size - oldCount)
+        } else if (newItems.size < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount)
+        }
+    }
+
+    // Removes one row and returns its item.
+    fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < items.size) {
+            // The rows behind it moved up by one but were bound with their old index.
+            notifyItemRangeChanged(position, items.size - position)
+        }
+        return removed
+    }
+
     class ViewBindingHolder<V : ViewBinding>(val binding: V, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
         var currentBinding: V = binding
